When the AppLovin MAX interstitial in the image viewer fails to load, the listener asks for a new ad straight away, and it does the same on every later failure. If the ad unit has no fill or the device is offline, the viewer keeps sending load requests with no pause and no end. This wastes battery and data and may get the app throttled by the ad network. Failed MAX loads should be retried after a wait that grows with each consecutive failure, give up after a bounded number of tries, and start over cleanly once an ad loads.

Today `onAdLoadFailed` prints the error and calls `viewer.loadApplovinInterstitial()` right away, and a comment in that method says so. MAX reports every load failure back through this same callback. As long as the network cannot serve an ad, failure and reload chase each other in a tight loop: load, fail, load, fail, with nothing stopping it. `onAdLoaded` is empty, so the listener never tracks whether loading has recovered. Nothing exists that could bound or slow the retries.

The fix belongs in this class because it is the only code that sees MAX load results for the viewer. The viewer calls `applovinInterstitial.setListener(new ImageViewerAdDisplayListener(ImageViewer.this))`, so one listener instance probably serves the whole life of the MAX interstitial. A per-instance counter of consecutive load failures is therefore a sensible place to keep retry state. The StartApp side is different. A fresh listener is built for every `showAd`, and its reload happens only after a show or a failed show, not in a load-failure loop. I leave the StartApp callbacks as they are.

I schedule the retry instead of calling the reload inline. I use a `Handler` bound to `Looper.getMainLooper()`, so the reload still runs on the main thread. The SDK callback probably arrives on that thread, and the viewer probably expects its load method to run there. A `ScheduledExecutorService` or `java.util.Timer` would move the call onto a worker thread, and that is a worse fit for an Activity method that touches an SDK object. The delayed work is a single `Runnable` kept in a field. That lets me call `removeCallbacks` before posting, so at most one retry is ever pending, and cancel it when a load succeeds.

The delay is `BASE_RETRY_DELAY_MS << applovinLoadAttempts`, capped at `MAX_RETRY_DELAY_MS`, with a base of 2000 ms and a cap of 64000 ms. At most `MAX_LOAD_RETRIES`, which is six, retries are scheduled. The shift never overflows, because the counter never goes past six before the guard stops it. With these numbers the cap is first reached on the sixth retry. The cap is still worth having so that a later change to the retry count does not produce absurd waits.

Here is an example of a run of failures. Under the present code, five failures in a row cause five immediate reloads, and the loop goes on for as long as failures continue. Under the new code, the first failure finds the counter at 0, posts a retry after 2000 ms and sets the counter to 1. The second posts after 4000 ms. The later ones post after 8000, 16000, 32000 and 64000 ms. The seventh consecutive failure finds the counter at 6, prints that retrying has stopped, and posts nothing. Six retries spread over roughly two minutes replace an endless burst.

When retrying stops, I reset the counter to zero instead of leaving it at the limit. Otherwise, if the viewer itself asks for a load later and that load fails, the listener would stop at once without a single retry. With the reset, each load started from outside gets its own full retry cycle. `onAdLoaded` also sets the counter to zero and removes any pending retry. A success partway through a backoff therefore wipes the history, and a later failure starts again at 2000 ms.

The display paths stay as they are. `onAdHidden` and `onAdDisplayFailed` still reload immediately. An ad could only have been displayed, or have failed to display, after a successful load, and that load already reset the counter. These are one-off reloads, not loops, so delaying them would only make the next ad show up later. The isShowingAd and adCounter handling on both networks is unchanged too.

One edge case still has to be checked. A retry posted to the main looper keeps a reference to the viewer until it runs, up to 64 seconds later, and it may fire after the activity has finished. In that case `loadApplovinInterstitial` probably just asks a released ad object to load, which should be harmless. Cancelling the pending retry from the viewer's teardown would be cleaner, but that is a change to the viewer and does not belong here. The header comment and the comment inside `onAdLoadFailed` both describe the old immediate reload, so I rewrite them to match the new behaviour.

A test should drive the listener with a fake viewer and a controllable main looper, such as Robolectric's paused looper. It should check that seven consecutive `onAdLoadFailed` calls post exactly six reloads with delays of 2000, 4000, 8000, 16000, 32000 and 64000 ms and that the seventh posts none. It should check that a failure after that stop starts again at 2000 ms. It should check that `onAdLoaded` between failures resets the next delay to 2000 ms and cancels a retry that has not yet run. Finally, it should check that two quick failures never leave two retries queued.

@@ -1,10 +1,16 @@
 /*
  * Serves as the display listener for both AppLovin MAX and StartApp interstitials in ImageViewer.
  * On either network, a display sets AppOpenAdManager.isShowingAd and zeroes viewer.adCounter.
- * Hiding or failing triggers a reload on that same network so a new ad gets requested, and hiding
- * also clears the showing flag. MAX load, MAX click and StartApp click events do nothing.
+ * Hiding or failing to display triggers a reload on that same network so a new ad gets requested,
+ * and hiding also clears the showing flag. A MAX load failure schedules the reload on the main
+ * thread after a delay that doubles with each consecutive failure, up to a fixed cap, and stops
+ * retrying after a limited number of attempts; a successful MAX load resets that count and cancels
+ * any pending retry. MAX click and StartApp click events do nothing.
  */
 package app.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -16,6 +22,19 @@
 
 public final class ImageViewerAdDisplayListener implements AdDisplayListener, MaxAdListener {
     public final ImageViewer viewer;
+
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 64000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryApplovinLoad = new Runnable() {
+        @Override
+        public void run() {
+            viewer.loadApplovinInterstitial();
+        }
+    };
+    private int applovinLoadAttempts;
 
     public ImageViewerAdDisplayListener(ImageViewer imageViewer) {
         this.viewer = imageViewer;
@@ -46,8 +65,18 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         System.out.println("CEK APPLOVIN VIEWER 1 : " + error.getMessage());
-        // A load failure calls the same reload at once, with no delay between attempts.
-        viewer.loadApplovinInterstitial();
+        // A load failure schedules the reload after 2, 4, 8, 16, 32 and then 64 seconds on
+        // consecutive failures, so an unfilled ad unit does not cause a stream of requests.
+        if (applovinLoadAttempts >= MAX_LOAD_RETRIES) {
+            System.out.println("CEK APPLOVIN VIEWER RETRY STOPPED");
+            // Start over on the next externally requested load.
+            applovinLoadAttempts = 0;
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << applovinLoadAttempts, MAX_RETRY_DELAY_MS);
+        applovinLoadAttempts++;
+        retryHandler.removeCallbacks(retryApplovinLoad);
+        retryHandler.postDelayed(retryApplovinLoad, delay);
     }
 
     @Override
@@ -69,7 +98,8 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        applovinLoadAttempts = 0;
+        retryHandler.removeCallbacks(retryApplovinLoad);
     }
 
     @Override
